The magnifier node looks up its host view and density once and never again. If the density changes while the node is attached, it keeps using the old value. That happens, for example, when the window moves to a screen with a different density or the configuration changes. The same is true if the magnifier factory is replaced. The source center is then computed with a stale density, and the magnifier stays built for the old host. The reported DpSize also goes stale. The magnifier should follow its current host. Size listeners should get a fresh report whenever the reported value would differ.

Today `S0` reads `this.y` and falls back to `ScreenScaffold.ownerOf(this).density` only when `y` is null, storing the result. `R0` does the same for both `x` and `y` ("View and density are looked up only when not cached") and builds `z` through `w.b(view, density)`. Nothing ever sets `x` or `y` back to null, not even `J0`. After the first update, the node keeps working with whatever view and density it saw first. That includes after a detach and reattach.

That cached density is passed straight to `u.invoke(density)` to get the source center, so the center stays stale. It is also the density the magnifier was built with, and the density `T0` uses to turn the pixel size into a `DpSize`. If the owner's density changes, all three go wrong together. The magnifier is also bound to the view it was built for. If the factory `w` is swapped for another one, the existing `z` keeps coming from the old factory, because `R0` only runs while `z` is null.

`T0` has a related gap. It reports through `v` only when `previous` is null or `size != previous.packedValue`, so it compares pixel sizes alone. A density change that leaves the pixel size unchanged still changes the `DpSize`, but nothing is reported. Replacing `v` has the same effect: the new callback hears nothing until the pixel size happens to move.

Take a concrete case. The node first sees a density of 2.0, and `c()` reports 200 by 100 pixels, so `v` receives 100 by 50 dp and `D` records the pixel size. The owner then moves to 3.0. Under the present lines `y` stays at 2.0, `u` keeps getting 2.0, and the magnifier built for 2.0 keeps being moved with `a(C, ...)`. `T0` sees the same packed size and reports nothing. Under the new lines, the next `S0` sees that the current density differs from the stored one and drops the magnifier. The specified branch then calls `R0`, which builds a new magnifier for 3.0. `T0` reports again, because the density differs from the one recorded with the last report. If `c()` still returns 200 by 100, `v` now receives about 66.7 by 33.3 dp.

I want a single place that answers whether the current magnifier still matches its host. A new private helper looks up the view with `NodeViews.findViewFor(this)` and the density with `ScreenScaffold.ownerOf(this).density`. It compares them, and `w`, against what `z` was built from, then stores the fresh view and density in `x` and `y`. It returns true only when a magnifier exists and one of those differs. While `z` exists, `x` and `y` hold exactly what it was built with: `R0` writes them right before building, and the helper drops `z` whenever it overwrites them with something different. So comparing against `x` and `y` is sound. For the factory I need one extra field recording which `w` built `z`, set in `R0`.

On a stale result, `S0` drops the magnifier instead of rebuilding it on the spot. The drop calls `b()` and clears `z`. The existing specified branch already calls `R0` when `z` is null, so rebuilding happens lazily and only when both offsets are specified. If either offset is unspecified, rebuilding would only build a magnifier that is dismissed a few lines later. Dropping first avoids that. `R0` keeps its own lookups for the null case. It is no longer reached with null caches from `S0`, but `R0` may be called from elsewhere, and those fallbacks cost nothing.

The drop logic already exists in `J0`, which calls `b()` and clears `z`. I move that body into a private helper that also clears the recorded factory, and call it from both `J0` and `S0`. `J0` additionally forgets `x`, `y`, `D` and the new report state. After a detach, the node may be attached under another view or density, so the next `S0` looks everything up again. A caller of `v` will notice that the first magnifier built after a reattach always gets its size reported, even if it matches the size reported before the detach. I think that is right, because it is a new magnifier.

For `T0`, I record the density and the callback used with each report next to `D`. The condition then reports when the pixel size differs, when the density differs from the recorded one, or when `v` is not the recorded callback. The density comparison uses `equals`. The densities the owner hands out are probably value objects, so a density that is only re-created but still equal does not trigger anything. If some implementation compares by identity instead, the only cost is an extra report or rebuild, never a missed one. A font scale change probably also makes two densities unequal, and rebuilding in that case is harmless.

The callback comparison is by reference, on purpose. A lambda re-created with the same behavior still gets one report, which is what a freshly installed listener expects. The first report behaves as today: `previous == null` still reports. A steady state with the same size, density and callback reports nothing, which keeps the second `T0` call in `S0` a no-op. The comment there needs rewording, because it now rests on all three recorded values and not on `D` alone.

The cost is one view lookup and one density lookup per `S0`. Before, those happened only once. Both go through the node's owner, and `ScreenScaffold.ownerOf(this)` is already called from `S0` today whenever `y` is missing. So the call is known to be valid where `S0` runs, and it is probably cheap. I accept that for correctness. Caching it with some invalidation signal would need a hook that this node does not have.

Several other things stay as they are. `Q0`, `R`, `I0` and the channel, `p0` and `w` are left alone. The unspecified branch of `S0` still resets `C` to the packed unspecified value and calls `b()` without dropping the magnifier. That is right, because the host has not changed there. The cast to `yp4` before calling `b()` stays as it was. The public fields keep their names and types, and the new state is private. Whatever casts a receiver to `dt3` and drives it still compiles and sees the same members.

The header comment says `R0` builds from a cached view and density, and that `T0` reports the size when it changes. Both need widening to describe the per-update host check and the broader report condition. The doc on `T0` also has to mention that the density and callback are kept alongside `D`.

A test should cover several cases. Changing the owner's density between two updates, with both offsets specified, must dismiss the old magnifier and build a new one through the factory with the new density. `u` must receive the new density. `v` must receive a `DpSize` converted with the new density, even when `c()` returns the same pixel size. Replacing `w` must lead to exactly one rebuild on the next update. Replacing `v` must produce exactly one report to the new callback. A detach followed by reattach must report the size once more. And two updates with nothing changed must report only once.

@@ -2,8 +2,11 @@
  * Keeps a PlatformMagnifier placed over a source point. Method w stores layout coordinates in A.
  * S0 asks u for the source center at the current density and, when both that value and Q0() are
  * specified, stores their combination in C and passes C to the magnifier. R0 builds the magnifier
- * through w from a cached view and density. T0 reports the magnifier's size through v when it
- * changes. After each draw, R pushes a signal into channel E for the coroutine started in I0.
+ * through w from a cached view and density. Before each update S0 checks that the view, density
+ * and factory the magnifier was built from are still current, and drops the magnifier when any of
+ * them has changed so that it is built again for the new host. T0 reports the magnifier's size
+ * through v whenever the size, the density used to convert it, or v itself changes. After each
+ * draw, R pushes a signal into channel E for the coroutine started in I0.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public PlatformMagnifierFactory w;
     public final zi4 A;
     public long C;
+    // The factory z was built with, so a replaced w leads to a rebuild.
+    private PlatformMagnifierFactory builtWith;
+    // The density and callback the size in D was last reported with.
+    private Density reportedDensity;
+    private e26 reportedTo;
 
     public dt3(wg u, e26 v, PlatformMagnifierFactory w) {
         this.u = u;
@@ -46,16 +54,47 @@
     }
 
     /**
+     * Drops the magnifier and forgets the cached view, density and last report. The node may be
+     * attached again under another view or density, so S0 looks both up afresh and the first
+     * magnifier built afterwards has its size reported even if it matches the old one.
+     */
+    @Override
+    public final void J0() {
+        dropMagnifier();
+        this.x = null;
+        this.y = null;
+        D = null;
+        reportedDensity = null;
+        reportedTo = null;
+    }
+
+    /**
      * Calls b() on the magnifier, if any, and drops the reference; S0 rebuilds it through R0 the
      * next time both offsets are specified.
      */
-    @Override
-    public final void J0() {
+    private void dropMagnifier() {
         PlatformMagnifier magnifier = this.z;
         if (magnifier != null) {
             ((yp4) magnifier).b();
         }
         this.z = null;
+        builtWith = null;
+    }
+
+    /**
+     * Looks up the view and density the node is attached to now and stores them in x and y.
+     * Returns true when the magnifier z was built for a different view, density or factory than
+     * the current ones, which means it has to be built again. While z exists, x and y hold the
+     * values R0 built it with, so they are compared before being overwritten.
+     */
+    private boolean refreshHost() {
+        View view = NodeViews.findViewFor(this);
+        Density density = ScreenScaffold.ownerOf(this).density;
+        boolean stale = this.z != null
+                && (view != this.x || !density.equals(this.y) || w != builtWith);
+        this.x = view;
+        this.y = density;
+        return stale;
     }
 
     @Override
@@ -111,16 +150,22 @@
             density = ScreenScaffold.ownerOf(this).density;
         }
         this.y = density;
-        this.z = w.b(view, density);
+        PlatformMagnifierFactory factory = w;
+        this.z = factory.b(view, density);
+        builtWith = factory;
         T0();
     }
 
+    /**
+     * The view and density are read again on every call. A magnifier built for another view,
+     * density or factory is dropped first, so the specified branch below builds a fresh one
+     * through R0 instead of moving the stale one.
+     */
     public final void S0() {
+        if (refreshHost()) {
+            dropMagnifier();
+        }
         Density density = this.y;
-        if (density == null) {
-            density = ScreenScaffold.ownerOf(this).density;
-            this.y = density;
-        }
         long sourceCenter = ((Offset) u.invoke(density)).packedValue;
         // Masking with 0x7fffffff7fffffff clears the top bit of each 32-bit half, so a value that
         // differs from the unspecified one only in those bits also counts as unspecified. If
@@ -135,8 +180,8 @@
             if (magnifier != null) {
                 magnifier.a(C, 9205357640488583168L);
             }
-            // R0 also runs T0. Because D records the last reported size, this second call reports
-            // nothing new unless the size changed in between.
+            // R0 also runs T0. Because D, the density and the callback of the last report are
+            // recorded, this second call reports nothing new unless one of them changed in between.
             T0();
             return;
         }
@@ -149,7 +194,8 @@
 
     /**
      * Does nothing unless both a magnifier and a density exist. The size is read again from c()
-     * for the DpSize conversion and for the new D.
+     * for the DpSize conversion and for the new D, and the density and callback used for the
+     * report are kept next to D.
      */
     public final void T0() {
         PlatformMagnifier magnifier = this.z;
@@ -159,13 +205,18 @@
                 yp4 platformMagnifier = (yp4) magnifier;
                 long size = platformMagnifier.c();
                 IntSize previous = D;
-                // Report the size only when it differs from the last reported one.
-                if (previous == null || size != previous.packedValue) {
-                    e26 onSizeChanged = this.v;
+                e26 onSizeChanged = this.v;
+                // Report the size when it differs from the last reported one, when the density
+                // that turns it into a DpSize has changed, or when v has been replaced and has not
+                // heard of the size yet.
+                if (previous == null || size != previous.packedValue
+                        || !density.equals(reportedDensity) || onSizeChanged != reportedTo) {
                     long dpSize = density.toDpSize(SizeConversions.toSize(platformMagnifier.c()));
                     onSizeChanged.invoke(new DpSize(dpSize));
                     long currentSize = platformMagnifier.c();
                     D = new IntSize(currentSize);
+                    reportedDensity = density;
+                    reportedTo = onSizeChanged;
                 }
                 return;
             }
